Setting seltavia.backend moves every address the app uses to one server: API, course and H5 alike. Someone who wants to run against a local API therefore also loses the real course pages and H5 pages, unless that server imitates them too.

Let each kind be redirected on its own through seltavia.backend.api, seltavia.backend.course and seltavia.backend.h5. A kind's own property should win over seltavia.backend, and setting it to an empty value should keep that kind on its built-in host. Where none of the three is set, results must stay exactly as they are today.

Every getter hands its built-in address to backend, and backend reads one system property, seltavia.backend. If the property has a value, that value takes the place of the host and the path after the host is kept. Its comment says so outright: the property takes the place of every host below. The method receives only the url, so it has no way of knowing whether it is handling an API address, a course address or an H5 address.

That is the cause of the limitation. Redirection is all or nothing, although the class itself separates the addresses into kinds, with a getter for each. UrlBuilder appends seltavia/privacy.html and seltavia/agreement.html to the course base, so a run pointed at a local API also looks for those pages on the local server. A server that only answers API calls probably has neither of them.

What backend lacks is the kind, so I pass it in. Each getter knows statically which kind it serves, and the simplest form for that knowledge is the name of the property that governs it. The alternative the code suggests is to work the kind out from the host inside the url, but that ties the redirection to the spelling of the built-in hosts and breaks quietly when one of them is renamed. An explicit argument at four call sites is cheaper and clearer.

There are four getters but only three kinds. getCourseBaseUrl and getCourseUrl both deliver course addresses, one as a plain base and one chosen by environment, so both go by seltavia.backend.course. A fourth property for the second of them would let the two drift to different servers, which nobody is likely to want, and it would be one more name to remember. The API getter and the H5 getter each take their own.

The order of precedence follows from what the shared property means today. It is the broad setting, so the narrow one has to win over it; otherwise a person who sets both could never make an exception. When the narrow one is absent, the shared one decides, exactly as it does now. Lookup therefore starts with the kind's own property and goes on to seltavia.backend only if System.getProperty returns null for the first.

There is one more case worth supporting: redirect everything except one kind. Without a way to say that, the user has to copy the built-in host into the kind's property, and for API and H5 addresses that host depends on the environment. An empty value is a natural way to express it, since -Dseltavia.backend.course= is easy to type and an empty base is of no use as a replacement. So an empty own property yields null from the lookup, and backend already returns the url untouched when its base is null.

I deliberately do not extend that meaning to seltavia.backend. Today an empty shared property is not null, so backend joins the empty string to the path, and getCourseBaseUrl returns an empty string. That is hardly useful, but it is present behaviour, and the request is that nothing shifts for people who use none of the new names. The lookup passes the shared value on as it is, and a short comment there explains why the two are treated differently, because a later reader could easily take it for an oversight.

Take getCourseBaseUrl with seltavia.backend set to http://127.0.0.1:8080/ and seltavia.backend.course set to an empty value. Under the present lines the second property is never read, so the result is http://127.0.0.1:8080/. Under the new lines the empty own value gives null, and the getter returns https://course.example/. Now take only seltavia.backend.course, set to http://127.0.0.1:8080/. At present the getter ignores it and returns https://course.example/; afterwards it returns http://127.0.0.1:8080/, while getApiBaseUrl and getH5BaseUrl find neither their own property nor the shared one and keep their built-in hosts.

An unrecognised environment still has to give an empty string. The switches set baseUrl to an empty string in their default branch, and the return statement in backend tests url.isEmpty() before it does any joining. That statement does not need to change, so an unknown environment stays empty even when a kind's own property holds a base. The search for the slash that ends the host also remains as it is, because only the source of the base differs.

I keep one existing trait in mind: the base and the path are joined with nothing between them, so a base without its closing slash runs straight into whatever follows. The new properties inherit that. I could insert a missing slash, but doing it for the shared property would alter results that exist today, and doing it only for the new ones would make two settings with near-identical names behave differently. Stating in the comments that a base is written with its closing slash is the honest middle way.

Nothing changes for callers in the code. The public getters keep their names, parameters and return types, and backend is private, so its extra parameter reaches nobody else. UrlBuilder and AppStart compile as they stand. The descriptions do need attention: the opening comment speaks of a single system property, and the one on backend claims that seltavia.backend replaces every host. Both would become false. The description of UrlConfig is the place for two sample settings, since that is where a person looking for the property names is likely to arrive.

Tests should pin down the precedence for each kind: neither property set, only the shared one, only the kind's own, both set with different bases, and the own one empty while the shared one has a value. They should also check that setting one kind's property leaves the other two kinds alone, that both course getters obey the same property, and that an unknown environment gives an empty string throughout. System properties are global to the process, so each test has to clear the four names afterwards. They are read on every call, so no fresh instance is needed between cases.

@@ -2,8 +2,9 @@
  * Maps an environment number to the base addresses the app talks to, with one method per kind of
  * address. Each getter picks a fixed string with a switch, where 1 to 5 are the only recognised
  * values, and passes it through backend, which can swap the host for one taken from a system
- * property. UrlConfig is reached through the static UrlConfig field, which holds the single
- * instance.
+ * property. Each kind of address (API, course, H5) has a property of its own, and
+ * seltavia.backend stands in for the kinds whose own property is not set. UrlConfig is reached
+ * through the static UrlConfig field, which holds the single instance.
  */
 package com.seltavia.net;
 
@@ -18,23 +19,75 @@
 
     /**
      * API地址配置
+     * <p>
+     * The hosts can be replaced with system properties, for example to run against a local API
+     * while the course and H5 addresses keep their built-in hosts:
+     * <pre>
+     * -Dseltavia.backend.api=http://127.0.0.1:8080/
+     * </pre>
+     * or to send everything except the course addresses to one server:
+     * <pre>
+     * -Dseltavia.backend=http://127.0.0.1:8080/ -Dseltavia.backend.course=
+     * </pre>
      */
     public static final class UrlConfig {
+        /**
+         * Replacement base for every kind of address whose own property is not set. A base is
+         * written with its closing slash, such as "http://127.0.0.1:8080/".
+         */
+        private static final String BACKEND = "seltavia.backend";
+
+        /**
+         * Replacement base for the API addresses alone.
+         */
+        private static final String API_BACKEND = "seltavia.backend.api";
+
+        /**
+         * Replacement base for the course addresses alone, both the plain base and the one chosen
+         * by environment.
+         */
+        private static final String COURSE_BACKEND = "seltavia.backend.course";
+
+        /**
+         * Replacement base for the H5 addresses alone.
+         */
+        private static final String H5_BACKEND = "seltavia.backend.h5";
+
         private UrlConfig() {
         }
 
         /**
-         * The system property seltavia.backend (a base such as "http://127.0.0.1:8080/"), when set,
-         * takes the place of every host below; the path after the host stays.
+         * The base that replacementBase finds for kindProperty, when there is one, takes the place
+         * of the host in url; the path after the host stays. With no such base, url comes back as
+         * it is.
          */
-        private static String backend(String url) {
-            String backend = System.getProperty("seltavia.backend");
+        private static String backend(String kindProperty, String url) {
+            String backend = replacementBase(kindProperty);
             // indexOf('/', 8) starts searching past the 8 characters of an https scheme, so it
             // finds the slash that ends the host, and everything after that slash is appended to
             // the property value. A bare host leaves an empty path and gives the property value
             // alone, while a base ending in a path such as dev/ gives the property value plus
             // dev/. An empty url, which comes from an unknown env, stays empty.
             return backend == null || url.isEmpty() ? url : backend + url.substring(url.indexOf('/', 8) + 1);
+        }
+
+        /**
+         * Finds the base that takes the place of the host for one kind of address, or null when the
+         * built-in host is to stay. The kind's own property is read first:
+         * <ul>
+         * <li>a base there is used for this kind, whatever seltavia.backend says;</li>
+         * <li>an empty value there keeps the built-in host, even when seltavia.backend is set;</li>
+         * <li>when it is not set, seltavia.backend decides.</li>
+         * </ul>
+         */
+        private static String replacementBase(String kindProperty) {
+            String ownBase = System.getProperty(kindProperty);
+            if (ownBase == null) {
+                // An empty seltavia.backend is handed on as it is: only an empty value in the
+                // kind's own property asks for the built-in host.
+                return System.getProperty(BACKEND);
+            }
+            return ownBase.isEmpty() ? null : ownBase;
         }
 
         public UrlConfig(DefaultConstructorMarker marker) {
@@ -63,11 +116,11 @@
                 default:
                     baseUrl = "";
             }
-            return backend(baseUrl);
+            return backend(API_BACKEND, baseUrl);
         }
 
         public final String getCourseBaseUrl() {
-            return backend("https://course.example/");
+            return backend(COURSE_BACKEND, "https://course.example/");
         }
 
         public final String getCourseUrl(int env) {
@@ -91,7 +144,7 @@
                 default:
                     baseUrl = "";
             }
-            return backend(baseUrl);
+            return backend(COURSE_BACKEND, baseUrl);
         }
 
         public final String getH5BaseUrl(int env) {
@@ -115,7 +168,7 @@
                 default:
                     baseUrl = "";
             }
-            return backend(baseUrl);
+            return backend(H5_BACKEND, baseUrl);
         }
     }
 }
